The image slider on the home screen advances every 3 seconds regardless of what the user is doing. It keeps cycling after another screen has covered the home screen and while the navigation drawer is open. It can also move on just after the user has swiped to an image, or even in the middle of the swipe.

The slider should move by itself only when the home screen is visible, the drawer is closed and nobody is swiping. Whenever it resumes, or the user picks a page, that page should stay for a full 3 seconds. An untouched slider should keep its current pace and order.

The slider is driven by `runnable`, which sets `binding.viewPager.currentItem` to the next page modulo `sliderImageList.size` and then calls `handler.postDelayed(this, 3000)`. `setupSlider` posts the first tick, and the only place that removes the callback is `onDestroy`. Between those two points the chain never looks at anything else. It has no notion of whether the activity is on screen, whether the drawer is covering the pager, or whether a finger is on it.

The first consequence is work that nobody sees. When another activity covers this one, this one is normally stopped but not destroyed, so the ticks continue. Suppose the user leaves on page 0 just after a tick and returns 7 seconds later. Two ticks have fired, so `currentItem` has gone from 0 to 1 to 2, and the user finds a different image from the one they left. The main thread has also been woken twice for nothing.

The second consequence is more annoying, because it affects someone who is using the slider. Take a tick due at 3000 ms and a swipe from page 0 to page 1 that begins at 2800 ms and is released at 2900 ms. By 3000 ms `currentItem` is already 1, so the runnable computes (1 + 1) % 3 and moves to page 2. The image the user chose is replaced about 100 ms after they let go. If the finger is still down when the tick fires, the programmatic scroll competes with the drag.

The simplest remedy would be to move the post and the removal into `onStart` and `onStop`. That fixes the hidden screen but leaves the drawer and the swipe alone. Adding a boolean for each case is possible too, but these conditions overlap: the user can leave the screen with the drawer open, or the drawer can start to move while a page is still settling. With separate pause and resume calls, the end of one condition could restart the timer while another still applies.

I therefore want to record the reasons for holding the slider as a set. A small private enum, `SliderHold`, names the three reasons: the screen is hidden, the drawer is open, or the user is swiping. `setSliderHold` adds or removes one reason and reacts only if the set really changed. `scheduleNextSlide` removes any pending tick and posts a new one only when the set is empty. Because every post goes through that function, there can never be two pending ticks.

The set starts with `SCREEN_HIDDEN` in it. That way nothing that happens during `onCreate` can start the timer, and `setupSlider` only has to register its listeners. `onStart` releases that hold and `onStop` takes it again. I prefer this pair to `onResume` and `onPause` because an activity can be paused and still be visible, for example in multi-window mode, and the slider should keep moving there.

For swipes, `ViewPager2` already reports what I need through `OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` appears only for a real drag, so it takes the hold, and `SCROLL_STATE_IDLE` releases it once the page has settled. A scroll started by the runnable also ends in the idle state, but it never took the hold. Removing an absent element from the set returns false, so nothing is rescheduled and the normal pace is not stretched by the length of the animation.

There is one more way to change the page: a tab in `tabLayout` can be tapped, and `TabLayoutMediator` then moves the pager without a drag. `onPageSelected` covers that case by calling `scheduleNextSlide`, which restarts the interval. When the runnable itself changes the page, this callback fires as well, and the runnable then schedules again. The second call removes the tick posted by the first, so one tick remains, 3 seconds away. I keep the explicit call in the runnable so that the cycle does not depend on a page actually changing.

With the earlier swipe, the new code behaves like this. The drag at 2800 ms adds `USER_SWIPING` and removes the tick due at 3000 ms. If the pager becomes idle at 3200 ms, the hold is released and the next tick is posted for 6200 ms. Page 1 is therefore shown for a full interval. In the 7-second absence, `onStop` removes the tick, `currentItem` stays at 0, and page 0 gets 3 seconds after the return.

The drawer needs some care. `onDrawerOpened` and `onDrawerClosed` look like the obvious pair, but a drawer that is pulled out a little and let go never counts as opened, so it is not reported as closed either. `onDrawerSlide` carries the offset on every movement, and an offset above 0 means that the drawer covers something. I use that single callback for both directions. It fires for each frame of the animation, but the set changes only when the offset leaves 0 or returns to it, so the repeated calls cost next to nothing.

An activity that is recreated with the drawer open is the case I would most easily miss. `DrawerLayout` restores the open state without sending a slide callback, and the restore happens after `onStart`, when the timer has already been started. `onPostCreate` runs after the restore, so I read `isDrawerOpen` there and set the hold from it. When the drawer is closed, the call removes a reason that is not in the set and has no effect.

The `onDestroy` override only stops the slider, and it becomes unnecessary. A started activity is stopped before it is destroyed, and `onStop` removes the pending tick. Late callbacks cannot post a new one either, because `SCREEN_HIDDEN` remains in the set. The comment at the top of the file, which says that the runnable is removed in `onDestroy`, has to change with it. The interval appears in two places today, so I also give it a name, `SLIDE_INTERVAL_MS`, and keep its value of 3000.

Nothing changes for the rest of the program. `SetupKeyboardActivity` starts this activity with a plain intent, and `HomeTest` builds it through Robolectric's `setup()`, which also runs the start and post-create steps. The timer is therefore running by the time the test has its activity. An untouched slider still goes from page 0 to 1 to 2 and back to 0, one step every 3 seconds. A finger that rests on the image without moving does not pause it, since the pager reports no drag for that.

A test can pin this down with Robolectric's looper clock. After `setup()`, advancing by 3 seconds should move `currentItem` from 0 to 1. After `stop()`, advancing by 7 seconds should leave it alone, and after a new `start()` it should move only once another 3 seconds have passed. The same pattern works for an open drawer. The most valuable case is the overlap: stop the activity with the drawer open, start it again, and check that the page stays put until the drawer is closed.

@@ -2,9 +2,10 @@
  * Runs the home screen: it starts an ad-consent check with the User Messaging Platform, wires the
  * tiles, settings icon and navigation drawer, and cycles an image slider on a timer. onCreate
  * inflates the view binding, then calls consent, the click setup and the slider setup in that
- * order. The slider's runnable sits on a main-thread Handler, posts itself again on each tick and
- * is removed in onDestroy. The four feature tiles all open InfoActivity and pass a screen_name key
- * that decides what that screen shows.
+ * order. The slider's runnable sits on a main-thread Handler with at most one tick pending, and
+ * only while nothing holds the slider: SliderHold lists the reasons, which are a hidden screen, an
+ * open drawer and a swipe by the user. The four feature tiles all open InfoActivity and pass a
+ * screen_name key that decides what that screen shows.
  */
 package com.selmelor.themes.font.changer.ui.activities
 
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.selmelor.themes.font.changer.R
 import com.selmelor.themes.font.changer.adapters.SliderAdapter
 import com.selmelor.themes.font.changer.databinding.ActivityHomeBinding
@@ -34,6 +37,21 @@
 class HomeActivity : AppCompatActivity() {
 
     /**
+     * Reasons to keep the slider on its current page. Several can apply at once, and the timer
+     * runs only when none of them does.
+     */
+    private enum class SliderHold {
+        // The activity is stopped, so nobody can see the pager.
+        SCREEN_HIDDEN,
+
+        // The navigation drawer is at least partly pulled out.
+        DRAWER_OPEN,
+
+        // The user drags the pager, or the page is still settling after the drag.
+        USER_SWIPING
+    }
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate; later reads return
      * the same instance.
      */
@@ -49,15 +67,50 @@
     private lateinit var sliderAdapter: SliderAdapter
     private val handler = Handler(Looper.getMainLooper())
 
-    // Advances the slider every 3 seconds, wrapping around at the end
+    /**
+     * The holds in force now. It starts with SCREEN_HIDDEN, so no tick is posted before onStart.
+     */
+    private val sliderHolds = mutableSetOf(SliderHold.SCREEN_HIDDEN)
+
+    // Advances the slider every 3 seconds while nothing holds it, wrapping around at the end
     private val runnable = object : Runnable {
         override fun run() {
             val currentItem = binding.viewPager.currentItem
             // With three images, page 2 moves to (2 + 1) % 3 = 0, so the cycle starts over at the
             // first image.
             binding.viewPager.currentItem = (currentItem + 1) % sliderImageList.size
-            // Posting itself again keeps the loop running until onDestroy removes the callback.
-            handler.postDelayed(this, 3000)
+            // Scheduling the next tick keeps the loop running until a hold removes the callback.
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Follows paging by the user. The swiping hold lasts from the start of a drag until the pager
+     * is idle again.
+     */
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> setSliderHold(SliderHold.USER_SWIPING, true)
+                // A scroll started by the runnable also ends here, but it never took the hold, so
+                // the release changes nothing.
+                ViewPager2.SCROLL_STATE_IDLE -> setSliderHold(SliderHold.USER_SWIPING, false)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Gives the page a full interval after a tab tap too, which involves no drag.
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Uses the slide offset because a drawer that is pulled out a little and let go is never
+     * reported as opened or closed.
+     */
+    private val sliderDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            setSliderHold(SliderHold.DRAWER_OPEN, slideOffset > 0f)
         }
     }
     private lateinit var consentInformation: ConsentInformation
@@ -70,21 +123,55 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open sends no slide callback, so its state is read here, after the
+        // views have been restored.
+        setSliderHold(SliderHold.DRAWER_OPEN, binding.navDrawer.isDrawerOpen(Gravity.START))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        setSliderHold(SliderHold.SCREEN_HIDDEN, false)
+    }
+
+    override fun onStop() {
+        // Removes the pending tick, which would otherwise keep a closed activity alive.
+        setSliderHold(SliderHold.SCREEN_HIDDEN, true)
+        super.onStop()
+    }
+
     private fun setupSlider() {
         sliderAdapter = SliderAdapter(sliderImageList)
         binding.viewPager.adapter = sliderAdapter
         // The empty configure lambda leaves every tab without text or icon, and attach keeps the
         // selected tab in step with the pager's page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
-        // The first tick comes 3 seconds after setup; calling setupSlider a second time would
-        // start a second chain of ticks.
-        handler.postDelayed(runnable, 3000)
-    }
-
-    override fun onDestroy() {
-        // Stops the slider's cycle, which would otherwise keep the closed activity alive.
+        // No tick is posted here; onStart releases the last hold and so starts the timer.
+        binding.viewPager.registerOnPageChangeCallback(sliderPageCallback)
+        binding.navDrawer.addDrawerListener(sliderDrawerListener)
+    }
+
+    /**
+     * Takes or releases one hold. Repeating the current state does nothing, so callers may report
+     * it as often as they like without delaying the next tick.
+     */
+    private fun setSliderHold(reason: SliderHold, held: Boolean) {
+        val changed = if (held) sliderHolds.add(reason) else sliderHolds.remove(reason)
+        if (changed) {
+            scheduleNextSlide()
+        }
+    }
+
+    /**
+     * Drops the pending tick and, if nothing holds the slider, posts a new one a full interval
+     * away. Every tick is posted here, so there is never more than one.
+     */
+    private fun scheduleNextSlide() {
         handler.removeCallbacks(runnable)
-        super.onDestroy()
+        if (sliderHolds.isEmpty()) {
+            handler.postDelayed(runnable, SLIDE_INTERVAL_MS)
+        }
     }
 
     private fun setupClickEvent() {
@@ -196,4 +283,9 @@
     private fun navigateToTestKeyboard() {
         startActivity(Intent(this, TestKeyboardActivity::class.java))
     }
+
+    private companion object {
+        // How long a page stays before the slider moves on by itself
+        const val SLIDE_INTERVAL_MS = 3000L
+    }
 }
